When a hyperlink message arrives or leaves in bad shape, the log hardly helps. Encode and decode failures print the same text without size or stack trace. Oversized payloads are reported only on receipt. Emotion codes that cannot be converted, or that become half a surrogate pair, mostly pass silently, as do missing content and non-string fields.

Please make the log say which direction failed, what was wrong and how big the payload was, with at most one line per message for unconvertible codes. Existing log wording may change; field values and encoded bytes must not.

This class turns three strings into JSON bytes and back, and almost everything that can go wrong with it goes wrong quietly. The log lines it does have are hard to use. The catch in the byte array constructor and the catch in `encode` both print "JSONException " plus the exception's message, so someone reading the log cannot tell whether a sender failed to build a payload or a receiver failed to read one. Neither passes the exception itself, so there is no stack trace to settle it.

The first step is to make every line say its direction. I start each message with "encode: " or "decode: " and pass the exception as the third argument of `Log.e`. On the decode side I also give the byte count and the char count. A payload of 0 bytes, one cut short and one that was never JSON look very different once the size is known. I put those numbers at the front because the exception's own text can quote the input and run long.

The size check has two weaknesses. It exists only in the constructor, so the device that produces an oversized payload says nothing and the receiver is the first to notice. Its wording is also slightly off: the condition is `data.length >= 1024 * 40`, so an array of exactly 40960 bytes is reported as "larger than 40KB". I move the check into a small helper that both directions call, with the same comparison and a message that says the mark is reached. Nothing is rejected: the constructor still parses and `encode` still returns the whole array.

`getEmotion` is where most of the silent loss sits. A code whose hex does not fit an int lands in the `NumberFormatException` catch and is logged, while a code that parses but fails `Character.isValidCodePoint` takes no branch at all. Both end the same way, with the original text left in the message, yet only one leaves a trace. Take "hi [/u1F600] [/u110000] [/uFFFFFFFFF]". The first becomes a character. Hex 110000 is 1114112, just above the last valid code point, and is kept without a word. The nine F digits overflow an int and give one "NumberFormatException" line that does not mention the message as a whole.

Under the new lines the same input gives a single entry: "encode: 2 of 3 emotion codes kept as text, first is [/u110000]". I count inside the loop and log after it, because logging every bad code in place would let one message with a hundred of them write a hundred lines. The catch therefore no longer logs by itself; its case is counted with the invalid code points. I keep this entry at error level, since the overflow case is logged at that level today and should not vanish from an error-only view.

There is a second, less obvious case. `Character.isValidCodePoint` accepts the surrogate range, so "[/uD83D]" on its own converts to half a pair. UTF-8 has no form for that, and `getBytes` writes a question mark instead. With content "ok[/uD83D]" the receiver gets "ok?" and today nobody is told. After the change the log says there is an unpaired surrogate 0xd83d at char 2 of the content and that UTF-8 turns it into a question mark.

It is tempting to test each code for the surrogate range where it is parsed, but that would raise false alarms. "[/uD83D][/uDE00]" is two codes that each look like half a pair, and side by side they form a perfectly good character. So I scan the finished string with `codePointAt`, which joins a proper pair and returns a bare surrogate value only when its partner is missing. The scan stops at the first hit, and at worst it is one pass over a string the method has just built.

On the reading side, `optString` hides type problems. It gives text for whatever it finds, so a number or a nested object becomes a string without comment, and on Android a JSON null becomes the four letters "null". That matters because the chat provider passes `getContent()` on in a recharge link event and builds a `JSONObject` from `getExtra()` whenever it is not empty. A stray "null" would surface there, far from its cause. The log now names the key and the JSON type that was found.

I do not turn such values into real nulls or refuse them. A nested object in `extra` still works for the provider, since its text parses again, and some sender may rely on that. This is a change to diagnostics, so the setters get exactly what they get now. For the same reason the helper runs before them, only looks at the parsed object and assigns nothing.

A missing key needs some judgement. The writer skips an empty `extra` or `contentType`, so their absence is normal and a warning would be noise on ordinary messages. Content is different, because a hyperlink message without it has probably nothing to show. I warn for that key alone, on both sides: once when a payload goes out without it and once when one is read without it. So `{"contentType":"x"}` gives one decode line saying there is no content among 1 keys.

Decoding the bytes can also lose data before the JSON is looked at. `new String` with UTF-8 does not throw on bad bytes; it substitutes U+FFFD. A payload damaged inside a string value may then parse cleanly and show a strange mark in the chat. I log the position of the first such character. A sender can legitimately write that character too, so the message says the bytes may not be UTF-8, not that they are wrong.

Quoting needs a limit. A hex run inside a code can be any length, and printing it whole would bury the rest of the line. I cut the quoted code at 32 chars and append its full length, so a short one such as "[/u110000]" appears intact and a huge one is still recognisable. Apart from the exception's own text, the other new messages print only positions, counts, key names, type names and the hex value of an unpaired surrogate.

For callers the only difference is in the log. The signatures stay, the fields receive the same values and `encode` returns the same bytes, now held in a local first so they can be measured. Anyone who filters on the old strings, such as "length is larger than 40KB", has to adjust the filter; I accept that, because the old wording is part of the problem.

Tests should pin both halves. On the output side, the mixed emotion example, the lone surrogate and the proper pair should encode to the bytes they give today, and a JSON null, a number and a nested object should decode to the same field text. On the log side, with `Log` captured, I would check one kept-code line for the mixed example, none for the proper pair, and the size line at 40960 bytes but not at 40959, in each direction. A malformed payload should give one decode entry carrying the exception and leave every field null.

@@ -33,6 +33,12 @@
 public class HyperLinkMsg extends MessageContent {
     private static final String TAG = "HyperLinkMsg";
 
+    // Payloads of this many bytes or more are logged, both when written and when read.
+    private static final int LARGE_PAYLOAD_BYTES = 1024 * 40;
+
+    // Longest emotion code that a log line quotes in full.
+    private static final int MAX_QUOTED_CHARS = 32;
+
     private String content;
 
     private String contentType;
@@ -59,19 +65,23 @@
      */
     public HyperLinkMsg(byte[] data) {
         if (data == null) {
-            Log.e(TAG, "data is null");
+            Log.e(TAG, "decode: data is null, no field is set");
             return;
         }
 
-        // A payload of 40960 bytes or more is only logged; parsing still goes ahead.
-        if (data.length >= 1024 * 40) {
-            Log.e(TAG, "length is larger than 40KB, length :" + data.length);
-        }
+        // A large payload is only logged; parsing still goes ahead.
+        logIfLarge("decode", data.length);
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
+        // Bytes that are not UTF-8 become U+FFFD here; a sender can also write that char itself.
+        int replaced = jsonStr.indexOf('\uFFFD');
+        if (replaced >= 0) {
+            Log.w(TAG, "decode: U+FFFD at char " + replaced + " of payload, bytes may not be UTF-8");
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            logUnexpectedFields(jsonObject);
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
             }
@@ -85,7 +95,9 @@
             }
 
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException " + e.getMessage());
+            // The sizes come first because the exception text can quote the payload at length.
+            Log.e(TAG, "decode: JSONException in payload of " + data.length + " bytes, "
+                    + jsonStr.length() + " chars, no field is set", e);
         }
     }
 
@@ -102,7 +114,13 @@
         // appendReplacement copies the text before each match and then its replacement, appendTail
         // the rest: "a[/u41]b" becomes "a", "A" (hex 41 is 65), "b", giving "aAb".
         StringBuffer result = new StringBuffer();
+        // These three only feed the log line after the loop.
+        int codeCount = 0;
+        int keptCount = 0;
+        String firstKept = null;
         while (matcher.find()) {
+            codeCount++;
+            boolean converted = false;
             String hexCodePoint = matcher.group(1);
             // Starts as the whole match, so a parse failure or an invalid code point keeps the
             // original text.
@@ -111,16 +129,95 @@
                 int codePoint = (hexCodePoint != null) ? Integer.parseInt(hexCodePoint, 16) : 0;
                 if (Character.isValidCodePoint(codePoint)) {
                     replacement = String.valueOf(Character.toChars(codePoint));
+                    converted = true;
                 }
             } catch (NumberFormatException e) {
-                Log.e(TAG, "NumberFormatException " + e.getMessage());
+                // Too long for an int; counted below together with the invalid code points.
+            }
+            if (!converted) {
+                if (keptCount == 0) {
+                    firstKept = matcher.group();
+                }
+                keptCount++;
             }
             // Quoting is required because the new character can be "$" or "\": "[/u24]" yields
             // "$", which appendReplacement would otherwise treat as a group reference and fail on.
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
-        return  result.toString();
+        String output = result.toString();
+        if (keptCount > 0) {
+            Log.e(TAG, "encode: " + keptCount + " of " + codeCount
+                    + " emotion codes kept as text, first is " + quoteForLog(firstKept));
+        }
+        int unpaired = indexOfUnpairedSurrogate(output);
+        if (unpaired >= 0) {
+            // "[/uD83D]" alone passes isValidCodePoint, but UTF-8 has no form for half a pair.
+            Log.w(TAG, "encode: unpaired surrogate 0x" + Integer.toHexString(output.charAt(unpaired))
+                    + " at char " + unpaired + " of content, UTF-8 turns it into ?");
+        }
+        return output;
+    }
+
+    /**
+     * 记录过大的消息体，只写日志，不拦截
+     * @param stage 所处阶段，encode 或 decode
+     * @param length 消息体字节数
+     */
+    private static void logIfLarge(String stage, int length) {
+        if (length >= LARGE_PAYLOAD_BYTES) {
+            Log.e(TAG, stage + ": payload of " + length + " bytes reaches the "
+                    + LARGE_PAYLOAD_BYTES + " byte mark");
+        }
+    }
+
+    /**
+     * 记录解码时的异常字段，只写日志，不影响取值
+     * @param jsonObject 已解析的消息体
+     */
+    private static void logUnexpectedFields(JSONObject jsonObject) {
+        // encode leaves out empty fields, so a missing contentType or extra is normal.
+        if (!jsonObject.has("content")) {
+            Log.w(TAG, "decode: no content among " + jsonObject.length() + " keys, it stays null");
+        }
+        for (String key : new String[]{"content", "contentType", "extra"}) {
+            Object value = jsonObject.opt(key);
+            // optString hands back any other type as text, so the field is set all the same.
+            if (value != null && !(value instanceof String)) {
+                String type = jsonObject.isNull(key) ? "null" : value.getClass().getSimpleName();
+                Log.w(TAG, "decode: " + key + " is JSON " + type + ", not a string; read as text");
+            }
+        }
+    }
+
+    /**
+     * 查找不成对的代理字符
+     * @param text 转换后的内容
+     * @return 第一个不成对代理字符的位置，没有则为 -1
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt joins a proper pair, so a surrogate value here means half of one.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * 截短日志中引用的文本
+     * @param text 原文本
+     * @return 不超长时为原文本，否则为开头部分加总长度
+     */
+    private static String quoteForLog(String text) {
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -144,10 +241,19 @@
                 jsonObj.put("extra", getExtra());
             }
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException " + e.getMessage());
-        }
-
-        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+            Log.e(TAG, "encode: JSONException after " + jsonObj.length()
+                    + " fields, the rest is left out", e);
+        }
+
+        if (!jsonObj.has("content")) {
+            // The receiver then decodes a null content.
+            Log.w(TAG, "encode: payload has " + jsonObj.length() + " fields but no content");
+        }
+
+        byte[] payload = jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+        // Same mark as when reading; a large payload is still returned whole.
+        logIfLarge("encode", payload.length);
+        return payload;
     }
 
     /**
